The preview channel list can only take channel status as a complete set, so reporting a change for one channel makes all the others show as offline. Let a single channel's status be updated on its own, keeping the other channels' status and refreshing only the affected row.

channelStatusMap holds channel status keyed by device name, and the only way to fill it is setOnline, which rebuilds it from scratch and rebinds every row. That suits a full snapshot, and the fragment does hand it the complete list from the device property bean. It does not suit news about one channel: whatever is missing from the list it receives shows as offline, so a caller holding one changed status has to reassemble the whole set first.

I want a separate entry point, updateOnline, that puts one ChannelStatusBean into the existing map and then calls notifyItemChanged for the rows whose device name matches. Making setOnline merge instead would be shorter, but it would break its documented promise that missing channels go offline, which present callers may depend on. Take a map with statuses for cam-CH1 and cam-CH3, and a new status for cam-CH3. Passing just that one to setOnline leaves a map with only cam-CH3, so cam-CH1 turns offline. With updateOnline, cam-CH1 keeps its entry, cam-CH3 gets the new one, and only the cam-CH3 row is rebound.

The awkward case is a null map, which is the state after setSelect. There is nothing to preserve then, so I wrap the single status in a list and go through setOnline. Every row is rebound, which is right because leaving the null state can affect more than the one row. A device name that matches no row still gets stored, so the status is there if that device is listed later; no row is refreshed for it. Null entries in the list are skipped during the search.

The comment on channelStatusMap names setOnline as the one source of its content, so it has to mention the single update too. Tests should pin down that other entries survive an update, that only matching positions are notified, and that an update straight after setSelect gives a map with one entry and a full refresh.

@@ -36,7 +36,8 @@
      */
     Map<String, Integer> selectMap;
     /**
-     * Channel status keyed by device name, rebuilt by setOnline and reset to null by setSelect.
+     * Channel status keyed by device name, rebuilt by setOnline, updated for one channel by
+     * updateOnline and reset to null by setSelect.
      * While it is null, every row in the second layout shows the offline icon.
      */
     Map<String, AliyunDevicePropertyBean.ChannelStatusBean> channelStatusMap = null;
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Updates the status of one channel, keeps the others, and rebinds only the matching rows.
+     * Without earlier status data this is the same as calling setOnline with that one channel.
+     */
+    public void updateOnline(AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean) {
+        if (channelStatusMap == null) {
+            ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> channelStatusBeans = new ArrayList<>();
+            channelStatusBeans.add(channelStatusBean);
+            setOnline(channelStatusBeans);
+            return;
+        }
+        channelStatusMap.put(channelStatusBean.getDeviceName(), channelStatusBean);
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoBean deviceInfo = list.get(i);
+            if (deviceInfo != null && TextUtils.equals(deviceInfo.deviceName, channelStatusBean.getDeviceName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the status map from scratch, so channels missing from the new list show as offline,
      * then rebinds every row.
      */
